Opening the wrong-question review costs more memory and per-step work than it should. Both `getWrongQuestion` overloads combine one config load per step, and the buffer space reserved for that grows with the square of the step count, although each load is only expected to deliver one config. Steps also pass through intermediate collections and stream stages that contribute nothing to the result. Please make the cost grow in line with the number of steps. Step order, failing on the first load error, and completing without a value when there are no steps must stay as they are.

Both `getWrongQuestion` overloads end the same way: they hold a list with one `Observable<StepInfo>` per step and pass it to `Observable.zipArray` with `false` for `delayError` and `it.size` for `bufferSize`. That third argument is the main problem. It looks like "the number of things to wait for", but it is actually the capacity hint for the queue that the zip operator allocates for each source. The number of sources is already given by the array itself.

In RxJava 2 the zip operator creates one linked queue per source. Each queue starts with an array of `bufferSize` slots, raised to at least 8 and rounded up to a power of two, plus one extra slot for the link. With `it.size` as the hint, n steps give n queues of roughly n slots each, so the reserved space is quadratic in the step count. Every source here is a config load followed by a `map`, so it probably emits a single value, and nearly all of those slots are never written.

Take a review with 100 steps. Under the present lines `it.size` is 100, which rounds up to 128, so each queue allocates 129 slots and the zip reserves 12,900 slots for 100 values. With a hint of 1, each queue gets the minimum of 8 slots plus the link, which makes 9 slots per source and 900 in total. For 20 steps the figures are 33 slots per queue and 660 in total, against 180 in total.

Small inputs show no difference, and I should be clear about that. With 3 steps, a hint of 3 and a hint of 1 are both raised to 8, so each version allocates 27 slots. The gain appears once there are more than 8 steps and widens from there. That is the situation in which a mobile client is also busy receiving and mapping many configs, so it is the right case to care about.

The hint does not limit how many values a source may emit. The queue is unbounded and links a further array when the current one fills up. If a config load ever delivered more than one value, for example a local copy followed by a fresh one, zip would still keep them all and pair them up as it does today. A hint of 1 is therefore safe even if my expectation of one value per source turns out to be wrong.

The alternative would be to drop the explicit arguments and use the `Observable.zip` variant that takes an `Iterable`. That one uses the default buffer size of the library, normally 128, which is linear but wasteful for sources that emit once, and it would make small reviews more expensive than they are now. Keeping `zipArray` with an explicit hint is the cheaper choice and leaves the `delayError` value visible. Since both overloads need the same call, I put it in one private function, `zipSteps`, so that the hint and its explanation exist only once.

The second source of overhead is the staging in the overload that takes `classKey` and `errorLessons`. Its first `map` collects every `StepBasicInfo` into `stepList`, a second `map` walks that list to build a list of Observables, and a `flatMap` then zips them. The intermediate `stepList` is never used for anything else. The loader for a step needs only that step, so it can be created as soon as `basicStepInfo` has been assigned. One `flatMap` can then go through the response once and finish with the zip.

To keep the nested loops readable, I move the per-step code into a private function, `loadStepInfo`, instead of writing it inside the innermost `forEach`. The body keeps the same reads: a missing step type or step id still falls back to 0, a missing batch id still asks `UploadManager` for one, and the config is still requested as `StepConfigInfo` with the same five arguments. The resulting `StepInfo` still carries a one-element `basicInfo` holding the step it came from.

Merging the stages changes when things are created. Today all batch ids are requested first and all config Observables are built afterwards; with a single pass the two alternate, step by step. The number of calls and their order among the steps stay the same, and `setClass` is still followed directly by `getConfigDatas` in the same chain. Creating the Observable before the rest of the response has been walked should be harmless, because zip is what subscribes. I still want to check that `getConfigDatas` does no work of its own before subscription.

The map-based overload gets a lighter treatment. Its second stage contains the game handling as well, so pulling that apart would be a much larger change for the sake of one saved list. I keep its stages but create the list of Observables with the capacity it needs, because `it.size` is known at that point and the loop goes over exactly those tasks. The element type stays nullable, since the existing comment explains that `getConfigDatas` may yield null there. `zipSteps` accepts nullable entries for the same reason, so a null source reaches `zipArray` just as it does now.

That overload also ends each step's chain with `?.map { it }`. It returns its input unchanged, yet every step pays for an additional Observable at assembly and an additional observer at subscription. For 100 steps that is 100 of each, plus 100 lambda calls, with no effect on the result. The preceding `map` already produces `StepInfo`, which is what the list expects, so the identity stage can go without any other adjustment.

The empty case deserves a closer look, because the hint used to be 0 there. With no steps, `zipArray` receives zero sources and returns an empty Observable before it looks at the buffer size, so the stream completes without emitting a list. With a constant hint of 1 the same early return applies. An empty list would arguably be friendlier to subscribers, but that would be a visible change and does not belong in this work.

Failure behaviour stays the same too. `delayError` remains `false`, so the first failing load ends the stream with its error. An exception thrown while a step is being prepared used to surface through the `map` operator and now surfaces through `flatMap`; both pass it to the subscriber's `onError`. The zipper still copies the result array with `toList()`, so the emitted list keeps the order of the sources. I leave that copy alone instead of wrapping the array, because a wrapped array could not be resized by a subscriber that relies on doing so. The callers I know of, `FocusGameModel` and `PreDownloadConfigServiceImpl`, use `getGameResources`, which this work does not touch.

A test should pin down the observable contract, not the slot counts. Useful cases are two lessons with several steps each, where the loads finish out of order and the list still follows the response; one failing load among several, where only the error arrives; and a response without error lessons, where the stream completes with no value. A further case with more than 8 steps would cover the size range in which the allocation differs. The config managers are reached directly from this class, so such tests probably need some way to replace them, and a memory comparison is better left to a profiler than to an assertion.

@@ -71,10 +71,12 @@
     fun getWrongQuestion(classKey: String?, errorLessons: String?): Observable<List<StepInfo>> {
         return studyService.getWrongQuestion(classKey, errorLessons)
             .map(BaseResponseRxMapper())
-            .map {
+            .flatMap {
                 // Course, class and teacher fields are filled once into a template, then copied
-                // for every step, so each list entry has its own StepBasicInfo.
-                val stepList = mutableListOf<StepBasicInfo>()
+                // for every step, so each step has its own StepBasicInfo. The config-loading
+                // Observable of a step is created as soon as that step is complete, which keeps
+                // this a single pass over the response.
+                val sources = mutableListOf<Observable<StepInfo>>()
                 it.run {
                     val stepBasicInfo = StepBasicInfo(
                         courseId = it.courseId,
@@ -120,62 +122,13 @@
                                     stepName = it.stepName,
                                     errorIds = it.errorPageIds
                                 )
-                                stepList.add(step)
+                                sources.add(loadStepInfo(step))
                             }
                         }
                     }
                 }
-                stepList
-            }
-            .map {
-                // This second stage turns each flattened step into an Observable that loads its
-                // JSON config, without subscribing yet.
-                val list = mutableListOf<Observable<StepInfo>>()
-                it.forEach {
-                    it.run {
-                        // A missing step type or step id falls back to 0, and a missing batch id
-                        // asks UploadManager for a fresh one. This means ExtraInfo is always built
-                        // even for incomplete steps.
-                        val stype = this.basicStepInfo?.stepType ?: 0
-                        val ck = this.classKey
-                        val lk = this.basicLessonInfo?.lessonKey
-                        val cdnList = this.basicStepInfo?.cdnList
-                        val batchId = basicStepInfo?.batchId ?: UploadManager.getBatchId()
-                        val stepId = this.basicStepInfo?.stepId ?: 0
-                        val extraInfo = ExtraInfo(
-                            stepType = stype,
-                            stepId = stepId,
-                            classKey = ck,
-                            lessonKey = lk,
-                            batchId = batchId,
-                            cdnList = cdnList
-                        )
-                        // Every step here is loaded as StepConfigInfo with no game branch, unlike
-                        // the map-based overload, so the cast on the result assumes the manager
-                        // returns that class.
-                        val data = ConfigDataManager.getInstance().setClass(StepConfigInfo::class.java)
-                            .getConfigDatas(stype, ck, lk, cdnList, basicStepInfo?.jsonRootUrl)
-                            .map {
-                                val config = it as StepConfigInfo
-                                // The StepInfo wraps only the step it came from, so basicInfo is a
-                                // one-element list.
-                                StepInfo(startInfo = ConfigDataMapper.getStart(config.start), endInfo = ConfigDataMapper.getEnd(config.end),
-                                    extraInfo = extraInfo, basicInfo = mutableListOf(this))
-                            }
-                        list.add(data)
-                    }
-                }
-                list
-            }
-            // Wait for every step's config to load and collect the results in order
-            .flatMap {
-                // zipArray subscribes to all sources and emits once every one has produced a
-                // value; the zipper copies the array into a list, so the output order matches the
-                // step order. delayError is false, so the first failing config load ends the whole
-                // stream with that error.
-                Observable.zipArray({
-                    it.toList() as MutableList<StepInfo>
-                }, false, it.size, *it.toTypedArray())
+                // Wait for every step's config to load and collect the results in order
+                zipSteps(sources)
             }
     }
 
@@ -250,7 +203,7 @@
             .map {
                 // The element type is nullable because getConfigDatas is called through a safe
                 // call and may yield null.
-                val list = mutableListOf<Observable<StepInfo>?>()
+                val list = ArrayList<Observable<StepInfo>?>(it.size)
                 it.forEach { task ->
                     task.run {
                         val stype = this.basicStepInfo?.stepType ?: 0
@@ -341,7 +294,6 @@
                                         isEnd = true, gameBoardInfo = boardInfo)
                                 }
                             }
-                            ?.map { it }
                         list.add(data)
                     }
                 }
@@ -351,10 +303,56 @@
             .flatMap {
                 // Same ordered, fail-fast zip as the other overload, with one source per flattened
                 // step.
-                Observable.zipArray({
-                    it.toList() as MutableList<StepInfo>
-                }, false, it.size, *it.toTypedArray())
-            }
+                zipSteps(it)
+            }
+    }
+
+    /**
+     * Turns one flattened step into an Observable that loads its JSON config, without subscribing
+     * yet.
+     */
+    private fun loadStepInfo(step: StepBasicInfo): Observable<StepInfo> {
+        // A missing step type or step id falls back to 0, and a missing batch id asks
+        // UploadManager for a fresh one. This means ExtraInfo is always built even for incomplete
+        // steps.
+        val stype = step.basicStepInfo?.stepType ?: 0
+        val ck = step.classKey
+        val lk = step.basicLessonInfo?.lessonKey
+        val cdnList = step.basicStepInfo?.cdnList
+        val batchId = step.basicStepInfo?.batchId ?: UploadManager.getBatchId()
+        val stepId = step.basicStepInfo?.stepId ?: 0
+        val extraInfo = ExtraInfo(
+            stepType = stype,
+            stepId = stepId,
+            classKey = ck,
+            lessonKey = lk,
+            batchId = batchId,
+            cdnList = cdnList
+        )
+        // Every step here is loaded as StepConfigInfo with no game branch, unlike the map-based
+        // getWrongQuestion, so the cast on the result assumes the manager returns that class.
+        return ConfigDataManager.getInstance().setClass(StepConfigInfo::class.java)
+            .getConfigDatas(stype, ck, lk, cdnList, step.basicStepInfo?.jsonRootUrl)
+            .map {
+                val config = it as StepConfigInfo
+                // The StepInfo wraps only the step it came from, so basicInfo is a one-element
+                // list.
+                StepInfo(startInfo = ConfigDataMapper.getStart(config.start), endInfo = ConfigDataMapper.getEnd(config.end),
+                    extraInfo = extraInfo, basicInfo = mutableListOf(step))
+            }
+    }
+
+    /**
+     * Subscribes to all sources and emits one list once every source has produced a value. The
+     * zipper copies the array into a list, so the output order matches the source order.
+     */
+    private fun zipSteps(sources: List<Observable<StepInfo>?>): Observable<List<StepInfo>> {
+        // delayError is false, so the first failing config load ends the whole stream with that
+        // error. The buffer size applies to each source, not to the zip as a whole, and a source
+        // is expected to emit one config, so 1 is enough; the queues still grow if one emits more.
+        return Observable.zipArray({
+            it.toList() as MutableList<StepInfo>
+        }, false, 1, *sources.toTypedArray())
     }
 
     fun getTestInfo(classKey: String?, testKey: String?): Observable<TestInfo> {
